The Material style gives the button split width and the bottom menu divider height as one raw pixel. One pixel shrinks physically as screen density rises, so on a phone with density 3 the menu divider is only a third of a dp thick and hard to see, while at density 1 it looks right. Both lines should have the same apparent thickness on every screen, namely what one pixel gives at density 1. They will therefore become thicker on denser screens. They must never vanish, and colours, drawables and layouts stay as they are.

Two members of this style describe the thickness of a line. `splitWidthPx()` returns the literal 1, and so does `overrideMenuDividerHeight(light)` inside the object that `overrideBottomDialogRes()` builds. The first carries its unit in its name. The second does not, but a divider height that goes to a list view is a pixel count on Android, so I take it to be pixels as well. It is still worth checking that the bottom menu hands the value on without scaling it.

The cause of the problem is that a pixel is not a fixed size. At density 1 a pixel equals one dp, and the line has the thickness one would expect of a Material divider. At density 3 the same return value covers a third of a dp, and at density 4 a quarter. The style never consults the screen at all, so the denser the screen, the thinner the line.

This matters because the style is not a rare choice. The dialog library starts with `MaterialStyle` as its global style, and the settings screen sets it explicitly on the bottom menu that lists languages. The bottom menu divider has real drawables for the light and the dark theme, so somebody meant it to be seen. The button split is a weaker case, because `splitColorRes` returns 0 and the split probably has no visible colour of its own. It still describes the same kind of line, and I do not want the two to disagree.

The wanted value is therefore 1 dp converted to pixels. I choose 1 dp because it reproduces the present result exactly at density 1, which is the one density where the literal 1 is right. Any other base would also change the look there, and nothing in the code suggests a different thickness.

The conversion needs a density, and neither method receives a `Context`. Adding a parameter would change the signatures of `CommonDialogStyle`, which every other style would then have to follow. Passing a context to the constructor would break the callers that write `MaterialStyle()` without arguments. `Resources.getSystem().displayMetrics.density` needs neither, so both signatures and the constructor stay as they are. Its limit is that it describes the default display and ignores a density that an activity overrides for itself. For a divider of a few pixels that is acceptable.

Another option would be a dimension resource, but the methods return pixel numbers and not resource ids, so something would still have to resolve the resource without a context. A resource would also put half of the fix in another file. A constant in dp next to the conversion keeps the thickness in one place, and both methods read it from there.

I read the density on every call and do not keep it in a field. The user can change the display size in the system settings while the process is alive, and a value stored when the class loads would then be stale. The read is a field access on metrics that are already loaded, so repeating it costs next to nothing.

The product of dp and density is rarely a whole number, so the rounding has to be settled. Truncation would turn 2.625 into 2 and 1.5 into 1, which brings back part of the thinness I want to remove. `roundToInt()` gives 3 and 2 instead. I also apply a lower bound of 1. With 1 dp, a low-density screen at 0.75 already rounds to 1, so the bound only matters if somebody later picks a smaller thickness or if the metrics report a tiny density. In those cases a result of 0 would make the line disappear, or might be read as no line at all.

At density 3, `splitWidthPx()` and `overrideMenuDividerHeight(true)` both return 1 today. With the conversion, 1 times 3 rounds to 3, so both return 3, which is one dp on that screen. At density 1 the product is 1, and both still return 1. The light flag plays no part in the height, before or after. It only selects the drawable in the method that follows, and that method keeps its two resources.

Some comments have to follow the code. The one above `splitWidthPx()` speaks of a 1-pixel split width, which becomes wrong at most densities. The one above `overrideBottomDialogRes()` says that every member besides the dialog layout, the item layout and the divider drawable returns 0 or false. That is already untrue, because the divider height returns 1, so I name the height there as an exception. The file header gains a sentence on how line thicknesses are meant, so that the next length added here does not start out as a raw pixel count again.

I split the arithmetic from the density lookup. `dpToPx` takes the dp value and the density as plain arguments, while `dividerThicknessPx` supplies the real density. This way the rounding can be tested on the JVM, where `Resources.getSystem()` is not usable without extra support. `dpToPx` is internal so that a test in the same module can reach it. The lookup and the dp constant stay private, because nobody outside needs them. The existing button ids in the companion object keep their names and values.

A test should pin down `dpToPx(1f, density)` for 1, 1.5, 2.625 and 3, expecting 1, 2, 3 and 3. It should add 0.75, which must give 1, and a case such as `dpToPx(0.25f, 1f)`, which rounds to 0 and must be raised to 1. On a device or with a simulated Android environment, one more check is useful: `splitWidthPx()` must equal `overrideMenuDividerHeight` for both values of the light flag. Beyond that, the language menu deserves a look on a dense screen in both themes, because the divider drawables are probably stretched to the new height and I want to see that they still look like a thin line.

@@ -4,14 +4,18 @@
  * progress view for the wait tip. The nested settings are anonymous objects built anew on every
  * call, so each caller gets a fresh instance. Most override methods return 0, null or false. The
  * dialogs shown here treat a zero layout or animation id as not given and use their own defaults.
+ * The thickness of divider lines is defined in dp and converted to pixels for the current screen,
+ * so that the lines look equally thick at every density.
  */
 package com.huawei.enaas.common.dialog.style
 
 import android.content.Context
+import android.content.res.Resources
 import com.huawei.enaas.basemvvm.widget.dialog.CommonDialogStyle
 import com.huawei.enaas.basemvvm.widget.dialog.ProgressViewInterface
 import com.huawei.enaas.common.R
 import com.huawei.enaas.common.dialog.util.views.ProgressView
+import kotlin.math.roundToInt
 
 /**
  * Material 样式：对话框的默认样式
@@ -55,9 +59,10 @@
     override fun overrideVerticalButtonRes(): CommonDialogStyle.VerticalButtonRes? = null
 
     /**
-     * A 1-pixel split width; the matching colour resource below is 0.
+     * The split is as thick as the bottom menu divider: 1 dp, returned in pixels of the current
+     * screen. The matching colour resource below is 0.
      */
-    override fun splitWidthPx(): Int = 1
+    override fun splitWidthPx(): Int = dividerThicknessPx()
 
     override fun splitColorRes(light: Boolean): Int = 0
 
@@ -67,7 +72,8 @@
 
     /**
      * Only the dialog layout, the menu item layout and the divider drawable get real resources
-     * here; every other member returns 0 or false.
+     * here. The divider height is a pixel count that depends on the screen density; every other
+     * member returns 0 or false.
      */
     override fun overrideBottomDialogRes(): CommonDialogStyle.BottomDialogRes = object : CommonDialogStyle.BottomDialogRes {
         override fun overrideDialogLayout(light: Boolean): Int =
@@ -88,7 +94,8 @@
         override fun overrideMenuItemLayout(light: Boolean, index: Int, count: Int, isMultiSelection: Boolean): Int =
             R.layout.item_commondialog_material_bottom_menu_normal_text
 
-        override fun overrideMenuDividerHeight(light: Boolean): Int = 1
+        // In pixels, and the same for both themes.
+        override fun overrideMenuDividerHeight(light: Boolean): Int = dividerThicknessPx()
 
         override fun overrideMenuDividerDrawableRes(light: Boolean): Int =
             if (light) R.drawable.rect_commondialog_material_menu_split_divider
@@ -122,5 +129,25 @@
         const val BUTTON_CANCEL = 2
         const val BUTTON_OTHER = 3
         const val SPLIT_SPACE = 4
+
+        /**
+         * Thickness of the button split and of the bottom menu divider, in dp.
+         */
+        private const val DIVIDER_THICKNESS_DP = 1f
+
+        /**
+         * The divider thickness in pixels. The style methods get no Context, so the density comes
+         * from the system resources. It is read on every call because the user can change the
+         * display size while the app is running.
+         */
+        private fun dividerThicknessPx(): Int =
+            dpToPx(DIVIDER_THICKNESS_DP, Resources.getSystem().displayMetrics.density)
+
+        /**
+         * Converts a line thickness from dp to the nearest whole number of pixels. The result is
+         * at least 1, since a thickness of 0 would make the line disappear.
+         */
+        internal fun dpToPx(dp: Float, density: Float): Int =
+            (dp * density).roundToInt().coerceAtLeast(1)
     }
 }
